Bookmark presses from the card reach the app as a bare marker offset, while the start, pause, resume and stop buttons also report when their frame arrived. An app therefore cannot place a bookmark against its own clock or order it relative to button commands. A bookmark listener that also receives the arrival time is needed. Existing bookmark listeners must keep working unchanged.

Command 28 frames go to a single `LongConsumer`. When the frame carries exactly two bytes, the value is read big-endian as seconds and passed on as milliseconds. `recordingCommandReceived` already gets a `timestampMs` for every frame and hands it to `RecordingCommandListener.onCommand`, but the bookmark branch drops it. The information exists at the point of dispatch. The bookmark callback's type simply cannot carry it, so a caller that wants both values has nowhere to get the second one.

I could change `setBookmarkListener` to take a two-argument interface, but the Kotlin side registers a one-argument lambda with it, and that has to keep compiling. Overloading the same method name with a second functional interface would probably make that lambda ambiguous or at least fragile under SAM conversion. So I add a small `BookmarkListener` interface taking the marker and the arrival time, with its own setter. I also store every bookmark callback in a single volatile field of that type. `setBookmarkListener` wraps a non-null `LongConsumer` in an adapter that ignores the timestamp, and stores null as null. The dispatch code then has one listener to read once into a local, which keeps the existing volatile-read guarantee. It also needs no branching over two listener kinds.

The single slot means the two setters replace each other. The later registration wins, and registering null through either setter clears bookmarks. That matches how the command listener already behaves, where a new registration replaces the old one. I state it in the new setter's doc so nobody expects both to fire. Framing stays as it is. Only a two-byte payload produces a bookmark, other lengths are still dropped, and the marker is still multiplied by 1000 before delivery. The arrival time passes through untouched and uses the same value the command listener receives. `LongConsumer` remains imported because the adapter still takes one.

Take a command 28 frame with data 0x01, 0x2C arriving with `timestampMs` 5000. The marker is 300 seconds. Today a registered `LongConsumer` gets 300000 and the 5000 is lost. With the new lines, the same `LongConsumer` still gets 300000, and a listener registered through the timed setter gets 300000 and 5000. A three-byte command 28 frame reaches neither kind of listener, before or after.

A test should cover several cases. A `LongConsumer` set through the old setter must still receive only the millisecond marker. A timed listener must receive both values for the example above. Setting one kind after the other must silence the first. Passing null to `setBookmarkListener` must stop delivery without throwing when a bookmark frame later arrives.

@@ -35,12 +35,16 @@
         void onCommand(RecordingCommand command, long timestampMs);
     }
 
+    public interface BookmarkListener {
+        void onBookmark(long markerMs, long timestampMs);
+    }
+
     /**
      * Listeners are volatile and read once into a local before use, so a listener replaced or
      * cleared from another thread cannot become null between the check and the call.
      */
     private static volatile RecordingCommandListener recordingCommandListener;
-    private static volatile LongConsumer bookmarkListener;
+    private static volatile BookmarkListener bookmarkListener;
 
     private RecordingCardProtocol() {}
 
@@ -51,6 +55,17 @@
 
     /** Registers the card-button bookmark marker stream. */
     public static void setBookmarkListener(LongConsumer listener) {
+        bookmarkListener = listener == null
+                ? null
+                : (markerMs, timestampMs) -> listener.accept(markerMs);
+    }
+
+    /**
+     * Registers the card-button bookmark marker stream together with the arrival time of each
+     * bookmark frame. It shares one slot with setBookmarkListener, so the later registration
+     * replaces the earlier one.
+     */
+    public static void setTimedBookmarkListener(BookmarkListener listener) {
         bookmarkListener = listener;
     }
 
@@ -58,11 +73,11 @@
         // Command 28 is handled before the status-byte check, so bookmark frames need no leading
         // zero; a frame of any length other than 2 is dropped silently.
         if (frame.cmd == 28) {
-            LongConsumer listener = bookmarkListener;
+            BookmarkListener listener = bookmarkListener;
             if (listener != null && frame.data.length == 2) {
-                // Big-endian marker in seconds, reported in milliseconds.
+                // Big-endian marker in seconds, reported in milliseconds with the arrival time.
                 int marker = ((frame.data[0] & 0xFF) << 8) | (frame.data[1] & 0xFF);
-                listener.accept(marker * 1000L);
+                listener.onBookmark(marker * 1000L, timestampMs);
             }
             return;
         }
